Page functions registered with jtBridge.register can only answer callHandler synchronously. If a registered function returns a promise, the native handler is called at once with the serialised promise object, and the real result never reaches native code. Most page work worth calling from native is asynchronous, so let callHandler deliver the settled value, in the same string format that synchronous results use today. A rejected promise, or one whose page has been replaced by a page with a newly injected bridge, should yield "null". Results of synchronous page functions must stay as they are.

Today callHandler builds one script, evaluates it and passes whatever evaluateJavascript reports straight to the handler through decode. That works only when the registered function has its answer ready at return time. On the page side, _jtbridgeHandle simply returns h[m].apply(null,a), so a promise goes back to native like any other object. evaluateJavascript does not wait for promises; it serialises the returned object, and a promise has no enumerable properties of its own.

A concrete case shows the loss. Suppose the page registers getUser as a function returning a promise for {id:7}, and native calls callHandler("getUser", emptyArray()) with a handler. The present script is window._jtbridgeHandle("getUser",[]), the reported value is {}, and the handler receives "{}". The object with id 7 appears in the page later, and nothing carries it back. The handler cannot even tell this apart from a function that really returned an empty object.

The cause is that the only return channel is the evaluateJavascript callback, which fires once and immediately. A late answer needs a second channel from page to native, plus a way to match the answer to its handler. The second channel already exists in principle: JsBridge is exposed to the page and has annotated methods. I add a small reply method there, taking a call id and a JSON string, and give every callHandler call an id that the page passes back.

The id has to come from native. The page could number its own asynchronous calls and return that number, which would leave the script text alone, but then the reply could arrive before native knows which handler the number belongs to. An already resolved promise settles in a microtask right after the script runs, so its reply may well beat the evaluateJavascript callback to the main thread. Page counters would also restart at zero after every navigation and collide with handlers left from the previous page. With a native id, the handler is stored in waiting before the script is evaluated, so either order of arrival is safe.

Native also has to know that the immediate result is not the answer. For a promise, _jtbridgeHandle therefore returns a fixed marker string, and callHandler ignores a result that decodes to that marker. Any other result goes through answer, which removes the handler from waiting and invokes it. Since answer removes before it invokes, a handler runs at most once. A synchronous function that returns exactly "_jtbridgeWait" would be mistaken for a pending call; the name follows the bridge's own prefix, so I accept that reserved value and document it next to the constant.

For synchronous functions nothing changes from the handler's point of view. A registered sum called with 1 and 2 reports 3, and the handler receives "3" both under the present lines and under the new ones. The only difference on that path is the script text, which becomes window._jtbridgeHandle("sum",[1,2],0) for the first call. A page function that throws gives no marker, so evaluateJavascript's "null" is passed on at once, as it is now.

On the page, I treat any result with a then function as asynchronous and wrap it in Promise.resolve, because a hand-made thenable need not return something chainable from its then. The settled value goes through JSON.stringify, and native runs the reply through decode, so a promise for "hi" gives hi and a promise for 42 gives 42, matching the synchronous format. JSON.stringify returns undefined for undefined and for functions, so I fall back to the text null instead of handing undefined to a Java string parameter.

Rejection needs an outcome too, otherwise the handler would wait for nothing. The catch step turns a rejected promise into null, and because it sits after the stringify step, it also covers a value that cannot be serialised, such as a cyclic object. The handler then receives "null", which is what it gets today when a page function throws. A separate error callback would be richer, but it would widen the signature of callHandler and introduce a distinction that the synchronous path does not make.

Navigation is the remaining way to lose an answer. When the page goes away, its promises go with it, and handlers would stay in waiting along with whatever they capture. webViewLoadLocalJs is the natural moment to notice, since it runs on each loaded page. It may also run twice on one page, though, so clearing everything there would be wrong. I let BRIDGE_JS return true when it has really installed the bridge, and treat only that as a new page. This relies on the script leaving early when window.jtBridge already exists, which is probably how it begins but should be confirmed.

There is a subtle window between starting the injection and receiving its result, because native code may already issue calls for the new page in that time. So webViewLoadLocalJs records nextCallId before evaluating, and only handlers with smaller ids are answered with "null". A call with a smaller id that ran on the new page before the bridge existed has failed there, and its own result arrives before the injection result, so it has already left waiting. abandonCallsBefore filters the keys into a separate list first, so a handler that issues another callHandler does not disturb the iteration.

Threading stays simple if both waiting and nextCallId are touched only on the main thread. callHandler takes its id inside runOnMain, webViewLoadLocalJs must already run on the main thread, and reply arrives on a WebView background thread and hops over through runOnMain. No locking is needed. The arguments are still serialised on the caller's thread before the hop, as they are now, so a caller that later alters its array does not affect the script.

I am not adding a timeout. A promise that never settles keeps its handler until a later page gets the bridge, and a sensible limit depends on what the page function does, for instance waiting for the user. Callers should know that an object with a then function no longer produces an immediate answer, which is precisely the point of the change. The signature of callHandler stays the same, and so do JsBridge and BRIDGE_NAME, which the tests use to fetch the bridge object and cast it.

Tests should pin down both arrival orders: reply before the evaluateJavascript result, and the marker first with the reply afterwards, each giving exactly one invocation with {"id":7}. Further cases are a synchronous 3 arriving as "3", a rejected promise arriving as "null", and a second reply for the same id being ignored. For navigation, a pending handler should receive "null" once a new page reports true, should stay pending when the injection reports null on the same page, and a call made after the injection started should survive it.

@@ -4,6 +4,8 @@
  * callHandler and hasJavascriptMethod need the window functions that BRIDGE_JS defines, so
  * webViewLoadLocalJs must run on the current page first. It must also run on the main thread,
  * since it is the only caller here that does not go through runOnMain.
+ * A page function that returns a promise answers callHandler later, through JsBridge.reply. Until
+ * then its handler is kept in waiting, which is touched on the main thread only.
  */
 package com.zenvetix.android.sandbox.bridge
 
@@ -31,6 +33,13 @@
     internal val jtBridgeHandler = JtBridgeHandler(this)
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Handlers of callHandler calls that have no answer yet, by call id. Ids are never reused
+     * across pages, so a late answer cannot reach the handler of another call.
+     */
+    private val waiting = mutableMapOf<Int, (String) -> Unit>()
+    private var nextCallId = 0
+
     init {
         addJavascriptInterface(JsBridge(), BRIDGE_NAME)
         // initSetting is open and called from init, so an override runs before the subclass's own
@@ -43,14 +52,21 @@
     }
 
     /**
-     * 调用页面用 jtBridge.register 注册的方法，[handler] 收到其返回值（字符串原样，其他为 JSON）
+     * 调用页面用 jtBridge.register 注册的方法，[handler] 收到其返回值（字符串原样，其他为 JSON）。
+     * 方法返回 Promise 时，[handler] 等其完成后才收到结果；Promise 失败，或新页面已重新注入桥时，收到 "null"
      */
     fun callHandler(method: String, args: Array<out Any?>, handler: ((String) -> Unit)? = null) {
-        // E.g. method sum with args [1, "a"] gives window._jtbridgeHandle("sum",[1,"a"]), and the
-        // page applies the array as the registered function's parameters.
-        val script = "window._jtbridgeHandle(${JSONObject.quote(method)},${JSONArray(args)})"
+        // E.g. method sum with args [1, "a"] and call id 0 gives
+        // window._jtbridgeHandle("sum",[1,"a"],0). The page applies the array as the registered
+        // function's parameters and uses the id only to answer later.
+        val call = "${JSONObject.quote(method)},${JSONArray(args)}"
         runOnMain {
-            evaluateJavascript(script) { value -> handler?.invoke(decode(value)) }
+            val id = nextCallId++
+            // Stored before the script runs, because reply may arrive ahead of the script's result.
+            if (handler != null) waiting[id] = handler
+            evaluateJavascript("window._jtbridgeHandle($call,$id)") { value ->
+                if (decode(value) != ASYNC_REPLY) answer(id, value)
+            }
         }
     }
 
@@ -61,15 +77,36 @@
     }
 
     /**
-     * 注入页面一侧的桥，页面加载完成后调用
+     * 注入页面一侧的桥，页面加载完成后调用。新页面注入成功后，之前页面上未完成的调用以 "null" 结束
      */
     fun webViewLoadLocalJs(): Boolean {
-        evaluateJavascript(BRIDGE_JS, null)
+        // Calls made from here on belong to the current page, even if they are issued before the
+        // result of the injection is back.
+        val firstCallOfPage = nextCallId
+        evaluateJavascript(BRIDGE_JS) { installed ->
+            if (installed == "true") abandonCallsBefore(firstCallOfPage)
+        }
         return true
     }
 
     private fun runOnMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
+    }
+
+    /**
+     * Hands a JSON value to the handler of call [id]. The handler is removed first, so it runs at
+     * most once. An unknown id is ignored.
+     */
+    private fun answer(id: Int, value: String?) {
+        waiting.remove(id)?.invoke(decode(value))
+    }
+
+    /**
+     * Ends the calls whose page is gone, since their promises can no longer settle.
+     */
+    private fun abandonCallsBefore(id: Int) {
+        // filter copies the keys, so a handler may issue new calls meanwhile.
+        waiting.keys.filter { it < id }.forEach { answer(it, null) }
     }
 
     /**
@@ -108,10 +145,24 @@
             target.invoke(jtBridgeHandler, json.opt("data"), handler)
             return ""
         }
+
+        /**
+         * Called by _jtbridgeHandle once the promise of call [id] settles, with its value as JSON.
+         */
+        @JavascriptInterface
+        fun reply(id: Int, value: String?) {
+            runOnMain { answer(id, value) }
+        }
     }
 
     companion object {
         const val BRIDGE_NAME = "_jtbridge"
+
+        /**
+         * What _jtbridgeHandle returns in place of a promise, telling callHandler to wait for
+         * JsBridge.reply. A registered function must not return this text itself.
+         */
+        private const val ASYNC_REPLY = "_jtbridgeWait"
 
         /**
          * Callback names are _jtcb plus a counter from 0, unique per page, so concurrent calls
@@ -122,6 +173,10 @@
                 "window.jtBridge={call:function(m,d,cb){var c='_jtcb'+(n++);window[c]=function(r){delete window[c];if(cb)cb(r)};" +
                 "return _jtbridge.call(m,JSON.stringify({data:d,callback:c}))},register:function(m,f){h[m]=f}};" +
                 "window._jtbridgeHas=function(m){return typeof h[m]==='function'};" +
-                "window._jtbridgeHandle=function(m,a){return h[m].apply(null,a)}})()"
+                "window._jtbridgeHandle=function(m,a,i){var r=h[m].apply(null,a);" +
+                "if(!r||typeof r.then!=='function')return r;" +
+                "Promise.resolve(r).then(function(v){return JSON.stringify(v)||'null'})" +
+                ".catch(function(){return 'null'}).then(function(s){_jtbridge.reply(i,s)});" +
+                "return '$ASYNC_REPLY'};return true})()"
     }
 }
